The watch gate's action group has separate intents for more, open, later and close, but none for leaving the dialog with the system back key. A screen that wants to treat backing out differently from tapping close has no way to say so. Let the group carry a back handler of its own, exposed as `onBack`. Code that supplies only the four current handlers must keep working, with back meaning the same as close. Equality, hash and printed text should take the back handler into account, so hash values change and the text gains an entry for everyone.

The group holds four handlers today: `onMore` and `onOpen` of type `SportsLoadAction`, and `onLater` and `onClose` of type `DismissDialogAction`. The only constructor takes exactly those four and assigns them. A dialog on a phone can normally also be left with the system back key, and the group has no place for that intent. Whoever wires the key has to borrow `onClose` or `onLater`, and then the two ways out can no longer be told apart by the handler that runs.

I want a fifth field, `onBack`. It ends the dialog just as later and close do, so `DismissDialogAction` is the type that fits, and no new type or import is needed. The alternative the code itself suggests is to reuse `onLater` for back, since both are soft refusals. That would decide for every screen what back means, and it would still leave a screen with a different wish stuck. A boolean choosing between later and close has the same limit: it picks among existing handlers but cannot carry a third one.

Existing construction has to go on compiling, so the four-argument constructor stays with its signature and hands over to a five-argument one, passing `onClose` a second time as the back handler. Close is the right fallback because a back key that does what the close button does is the least surprising reading, and it is never a dead key as long as close itself is supplied. I prefer this to leaving `onBack` null when it is not given: a null would push a check onto every reader of the field, and calling `equals` or `hashCode` on it would throw.

The card that draws the gate, `ListingCard`, reads `actions.onMore`, `actions.onOpen`, `actions.onLater` and `actions.onClose` directly, and a content lambda casts its stored value to `WatchGateActions`. Neither depends on how many fields there are, so both keep getting the same objects as now. Binding the key to `onBack` is a separate step on the dialog's side. Until that happens, supplying a back handler changes what the group carries and not what the screen does, and the field's comment should not claim more than that.

Equality has to know about the new field. The group is handed to composables, and those probably compare parameters to decide whether to redraw. If two groups differed only in `onBack` and still compared equal, a screen could keep an outdated back handler bound. Take two groups with equal more, open, later and close handlers, where one backs out through handler A and the other through handler B. The present class cannot even express that difference. With the new check after the `onClose` one, `equals` returns false for them unless A equals B.

For groups built with four arguments the answer of `equals` does not move. Their `onBack` is their `onClose`, so the added comparison repeats one that has just succeeded. A four-argument group also equals a five-argument one that is given an equal close handler for back, which is right because both behave alike.

The hash follows the same order, with `onBack` folded in last. Suppose the four handlers hash to 1, 2, 3 and 4. The present lines go 1, 33, 1026 and return 31810. The new lines reach 31810 and then take one more step with 4 again, giving 986114 for a four-argument group. A group whose own back handler hashes to 5 gets 986115. Leaving `onBack` out of the hash would still be legal, but the header comment says `equals` and `hashCode` visit the handlers in the same order, and I want that to stay true. The value is only meaningful within a running process, so I accept that it changes.

The printed form gains `, onBack=` and the handler after the close entry. I considered printing it only when it differs from `onClose`, which would keep the old text for old callers. A form that changes shape is harder to read, though, and seeing the same handler twice tells the reader that the fallback is in effect. The comment above the builder that spells out the format has to change with it, as does the header comment, which counts four handlers and two dismiss handlers.

A test should pin down that a four-argument group has `onBack` identical to `onClose`, and that a five-argument group returns each handler from its own field, since `onLater`, `onClose` and `onBack` share a type and could be swapped without a compile error. It should also check that groups differing only in `onBack` are unequal, that equal groups hash alike, and that the text ends with the back entry before the closing bracket.

@@ -1,7 +1,7 @@
 /*
- * Groups the four handlers of the watch gate dialog: two SportsLoadAction handlers for more and
- * open, and two DismissDialogAction handlers for later and close. equals and hashCode visit them
- * in the same order.
+ * Groups the five handlers of the watch gate dialog: two SportsLoadAction handlers for more and
+ * open, and three DismissDialogAction handlers for later, close and the system back key. equals
+ * and hashCode visit them in the same order.
  */
 package app.ui4;
 
@@ -18,12 +18,35 @@
     public final SportsLoadAction onOpen;
     public final DismissDialogAction onLater;
     public final DismissDialogAction onClose;
+    /**
+     * The handler meant for leaving the gate with the system back key. It is the same object as
+     * onClose unless the five-argument constructor was given another one.
+     */
+    public final DismissDialogAction onBack;
 
+    /**
+     * Creates a group in which the system back key means the same as the close button.
+     */
     public WatchGateActions(final SportsLoadAction onMore, final SportsLoadAction onOpen, final DismissDialogAction onLater, final DismissDialogAction onClose) {
+        this(onMore, onOpen, onLater, onClose, onClose);
+    }
+
+    /**
+     * Creates a group in which the system back key has a handler of its own, so that backing out
+     * of the gate can be told apart from tapping close.
+     *
+     * @param onMore  handler for more
+     * @param onOpen  handler for open
+     * @param onLater handler for later
+     * @param onClose handler for the close button
+     * @param onBack  handler for the system back key
+     */
+    public WatchGateActions(final SportsLoadAction onMore, final SportsLoadAction onOpen, final DismissDialogAction onLater, final DismissDialogAction onClose, final DismissDialogAction onBack) {
         this.onMore = onMore;
         this.onOpen = onOpen;
         this.onLater = onLater;
         this.onClose = onClose;
+        this.onBack = onBack;
     }
 
     @Override
@@ -49,6 +72,9 @@
         if (!this.onClose.equals(other.onClose)) {
             return false;
         }
+        if (!this.onBack.equals(other.onBack)) {
+            return false;
+        }
         return true;
     }
 
@@ -58,12 +84,13 @@
         int result = this.onMore.hashCode();
         result = result * 31 + this.onOpen.hashCode();
         result = result * 31 + this.onLater.hashCode();
-        return result * 31 + this.onClose.hashCode();
+        result = result * 31 + this.onClose.hashCode();
+        return result * 31 + this.onBack.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints as WatchGateActions(onMore=…, onOpen=…, onLater=…, onClose=…).
+        // Prints as WatchGateActions(onMore=…, onOpen=…, onLater=…, onClose=…, onBack=…).
         final StringBuilder sb = new StringBuilder("WatchGateActions(onMore=");
         sb.append(this.onMore);
         sb.append(", onOpen=");
@@ -72,6 +99,8 @@
         sb.append(this.onLater);
         sb.append(", onClose=");
         sb.append(this.onClose);
+        sb.append(", onBack=");
+        sb.append(this.onBack);
         sb.append(")");
         return sb.toString();
     }
